BLE scanning does not reliably follow the most recent request. A stop that arrives while a scan window is being recycled can be undone by the start queued right after it. A scan failure reported after a stop switches scanning back on. A second start while a scan is running is posted as if nothing were active, and Bluetooth going off during the pause between windows leaves the queued start in place. After a stop, scanning must stay off until it is asked for again, and a repeated start must leave a running scan undisturbed. Otherwise the radio drains the battery unasked.

The scanner works in windows: startBLEScanDevices queues mRunnableRestart after SCAN_DURATION and posts the actual start, and mRunnableRestart stops the scan and queues another start after SCAN_PAUSE. While Bluetooth stays enabled, the only thing that ends this cycle is clearing the handler queue. Nothing records whether anyone still wants to scan, so whatever gets queued after the clearing wins, even if the last thing the program asked for was a stop.

The first hole is in mRunnableRestart itself. It calls stopBLEScan, which clears the queue, and then calls postDelayed for the next start. It runs on the scan thread, while App calls both startBLEScanDevices and stopBLEScanDevices on the shared instance, probably from the main thread. If the stop lands between those two statements, it clears a queue that does not yet hold the delayed start. The start is queued a moment later and survives.

Take that case with isScanning true. Under the present lines the stop returns normally, and after SCAN_PAUSE the inner runnable calls startBLEScanDevices, which opens a fresh window and queues the next restart, so the cycle runs on. Under the new lines there are two possible orders. If the restart holds the lock first, the stop waits, then clears the delayed start along with everything else. If the stop goes first, scanRequested is false and the restart returns before it queues anything.

The second hole is onScanFailed. It sets isScanning to true, empties the queue and posts mRunnableRestart, with no condition at all. A failure callback is asynchronous, so it can arrive after a stop. Starting from isScanning false after such a stop, the present code flips it to true and launches a whole new cycle. With the new check the method sees scanRequested false and returns; isScanning stays false and the queue is left alone, including any stop still waiting in it.

The third is the opposite direction: a start on top of a start. The runnable posted by startBLEScanDevices does not look at isScanning before going on. The platform reports a repeated start with the same callback as a failure, so this probably comes back through onScanFailed and interrupts a scan that was working. I make the posted runnable return at once when isScanning is already true. The check belongs inside the runnable and not in the calling method, because a stop may be queued ahead of it, and only at that point in the queue is the flag current.

Such a repeated start still queues another mRunnableRestart, and I leave that as it is. The earlier one fires first, and its stopBLEScan clears the later one, so the running window keeps its own end. Removing the older restart and counting from the newest call looks tidier, but a caller that asks often enough would then push the end of the window back for ever and the periodic restart would never happen.

The fourth is the adapter going off. That branch calls stopBLEScan only if isScanning is true, and during the pause between windows it is false while a start is waiting. The condition in startBLEScanDevices probably turns that start into nothing as long as Bluetooth is off, but if the adapter is back before the pause ends, the leftover start runs beside whatever else asks for scanning. Calling stopBLEScanDevices unconditionally withdraws the request and empties the queue in both phases. The rest of that branch, from marking products unreachable onwards, is untouched.

A remembered request alone does not close the first hole, since a stop could still slip in between reading the flag and queueing the start. The flag and the posts that depend on it have to change together, so I guard them with the instance's monitor: startBLEScanDevices and stopBLEScanDevices become synchronized, and the runnables and the failure callback take BLE_Scanner.this. The monitor is reentrant, so the delayed runnable can check scanRequested and call startBLEScanDevices while holding it. The alternative of running the stop entirely on the scan thread would also order things, but a stop request would then sit behind the work already queued instead of taking effect when it is made.

I set scanRequested only inside the condition that Bluetooth is enabled and an adapter exists. A start that posts nothing today should not leave a standing request behind either. The delayed start sets it again to true, which is harmless because it has just checked that it is true under the same lock.

The lock is held only for the enabled check, clearing the queue and posting. The runnable that talks to the Bluetooth stack does not take it, so a caller never waits on a slow platform call. That leaves isScanning itself being written outside the monitor while the failure callback writes it from inside, on what is probably another thread, and the scan callbacks read it without any lock. I make it volatile so those readers see the current value. It keeps its type, and the boolean that startBLEScanDevices returns is still the flag as it stands before the posted start has run, so callers get the same answer as now.

One rare interleaving remains. A delayed start may be waiting for the monitor while a stop and then a new start go through. It then finds scanRequested true and posts a second start. That is the repeated start again, and the isScanning check absorbs it, so there is still one scan and one cycle. This is why I want the check in the runnable as well as the request flag; neither covers for the other.

Tests should drive the scan handler's looper by hand. They should pin down that a stop issued during the pause leaves no start behind, that onScanFailed after a stop leaves isScanning false and the queue empty, and that onScanFailed without a stop still recycles the scan. Two starts in a row must reach the platform once. An adapter-off broadcast during the pause must end the cycle, and a later start must open a window as usual. The exact interleaving inside mRunnableRestart is hard to force, so there I rely on the lock being held across both steps.

@@ -64,10 +64,18 @@
     private BluetoothAdapter    mBluetoothAdapter = null;
 
     /**
-     * Read by both scan callbacks and the adapter receiver; results that arrive while it is false
-     * are ignored.
-     */
-    private Boolean             isScanning = false;
+     * Read by both scan callbacks and by the posted start and stop; results that arrive while it
+     * is false are ignored. Volatile because it is written on the scan thread and by the failure
+     * callback.
+     */
+    private volatile Boolean    isScanning = false;
+
+    /**
+     * True from an accepted start request until the next stop request, also during the pause
+     * between two windows. Read and written only under the lock of this instance, together with
+     * the handler posts that depend on it.
+     */
+    private boolean             scanRequested = false;
 
     /**
      * Only one callback is used on a given device: this one on API 21 and up, the LeScanCallback
@@ -141,11 +149,18 @@
                 public void onScanFailed(final int errorCode)
                 {
                     super.onScanFailed(errorCode);
-                    // On failure it clears any pending restart and restarts at once: stop, then
-                    // start after SCAN_PAUSE. The flag stays set so that the stop reaches stopScan.
-                    isScanning = true;
-                    handler.removeCallbacksAndMessages(null);
-                    handler.post(mRunnableRestart);
+                    synchronized (BLE_Scanner.this) {
+                        // A failure reported after a stop request must not bring the scan back.
+                        if (!scanRequested) {
+                            return;
+                        }
+                        // Otherwise it clears any pending restart and restarts at once: stop, then
+                        // start after SCAN_PAUSE. The flag stays set so that the stop reaches
+                        // stopScan.
+                        isScanning = true;
+                        handler.removeCallbacksAndMessages(null);
+                        handler.post(mRunnableRestart);
+                    }
                 }
             };
         }
@@ -153,19 +168,28 @@
 
         // Ends one scan window: stopBLEScan clears every pending post on the handler first, and
         // only then is the delayed start queued, so that clear cannot drop it. The start it
-        // triggers schedules the next restart, which keeps the cycle going.
+        // triggers schedules the next restart, which keeps the cycle going. The lock keeps a stop
+        // request from falling between the clear and the delayed start.
         this.mRunnableRestart = new Runnable() {
             @Override
             public void run() {
-                stopBLEScan();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BLE_Scanner.this.startBLEScanDevices();
-                    }
-                }, SCAN_PAUSE);
-
+                synchronized (BLE_Scanner.this) {
+                    if (!scanRequested) {
+                        return;
+                    }
+                    stopBLEScan();
+
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (BLE_Scanner.this) {
+                                if (scanRequested) {
+                                    BLE_Scanner.this.startBLEScanDevices();
+                                }
+                            }
+                        }
+                    }, SCAN_PAUSE);
+                }
             }
         };
 
@@ -201,12 +225,11 @@
                             Runnable run = new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Stops only if a scan is flagged, then marks every known
-                                    // product unreachable over Bluetooth while holding the devices
-                                    // list lock, empties the nearby list and posts event code 3.
-                                    if (isScanning) {
-                                        stopBLEScan();
-                                    }
+                                    // Ends the scan cycle, also in the pause between two windows,
+                                    // then marks every known product unreachable over Bluetooth
+                                    // while holding the devices list lock, empties the nearby list
+                                    // and posts event code 3.
+                                    stopBLEScanDevices();
                                     synchronized (DataManager.getInstance().getDevicesList()) {
                                         for (Product dev : DataManager.getInstance().getDevicesList()) {
                                             dev.communicationData.setByBluetooth(false);
@@ -230,19 +253,26 @@
 
     /**
      * Needs BLE enabled and an adapter; otherwise nothing is posted. The restart is queued before
-     * the start, so the first window ends SCAN_DURATION after this call. The returned flag is read
-     * before the posted start has run, so it reports the state from before this call.
-     */
-    public boolean startBLEScanDevices()
+     * the start, so a window opened by this call ends SCAN_DURATION after it; a window that is
+     * already running goes on and keeps its own end. The returned flag is read before the posted
+     * start has run, so it reports the state from before this call.
+     */
+    public synchronized boolean startBLEScanDevices()
     {
         if ((BLEUtilitaires.isBluetoothLEStarted(App.getInstance())) && (this.mBluetoothAdapter != null)) {
 
+            this.scanRequested = true;
             this.handler.postDelayed(mRunnableRestart, SCAN_DURATION);
 
 
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not in the caller, so that a stop queued earlier counts.
+                    if (isScanning) {
+                        return;
+                    }
+
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                         // An empty filter list lets every advertisement through; low-latency mode
                         // gives faster results at a higher power cost.
@@ -324,10 +354,11 @@
     }
 
     /**
-     * Public way to end scanning; because the pending restart is removed, no further window
-     * starts.
-     */
-    public void  stopBLEScanDevices(){
+     * Public way to end scanning; the request is withdrawn and the pending restart removed, so no
+     * further window starts until startBLEScanDevices is called again.
+     */
+    public synchronized void  stopBLEScanDevices(){
+        this.scanRequested = false;
         stopBLEScan();
     }
 
